When the outgoing balloon animation is cancelled partway, the balloon image still collapses and disappears as though the run had finished, even if the image is about to be animated again. A cancelled run should leave the balloon as it stands; only a completed run should hide it.

For kind 0, onAnimationCancel only touches the animator, and onAnimationEnd resets the balloon whenever the rocket view is not detached. Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish, so the end callback cannot tell the two apart. A balloon stopped halfway is therefore collapsed to scale 0, set to half alpha and made GONE, exactly like one that finished shrinking.

This matters because the rocket view attaches kind 0 to the previous image and kind 1 to the target image through setListener on a property animation. If the same image goes out and is quickly wanted again, the new property animation probably cancels the old one, and the old listener hides the image just before it is meant to come in. Whether that shows as a flash or a longer gap depends on how the incoming animation is timed, which still has to be checked.

I want the listener to remember that a cancel arrived and let the end callback skip the reset. Undoing the reset from the kind 1 side would mean guessing the scale and alpha the image had, whereas not touching it keeps those values. The flag has to be cleared in onAnimationEnd, because a property animator keeps its listener until another is set, and a later full run through the same instance must still hide the balloon. I read and clear it before the detached check, so a detached view cannot leave it stale.

Take a balloon at scale 0.6 when its run is cancelled on an attached view: today it ends at scale 0 and GONE, and with the flag it stays at 0.6 with its visibility untouched. A run that finishes normally still ends at scale 0 and GONE. The consequence to accept is that code which cancels and starts nothing new now leaves a partly shrunk balloon on screen, so any explicit cancel in the rocket view deserves a look. A test should pin cancel followed by end, a plain end, and a plain end after an earlier cancelled run on one listener.

@@ -23,6 +23,11 @@
     public final Object source;
 
     /**
+     * Set for kind 0 when the current run is cancelled, and cleared again once that run ends.
+     */
+    private boolean cancelled;
+
+    /**
      * For kind 2, source is the RingProgressDrawable and target its ProgressRingState; the view
      * constructor instead puts the rocket view in target and the image in source.
      */
@@ -44,6 +49,9 @@
             case 0:
                 {
                     animator.getClass();
+                    // onAnimationEnd follows a cancel too, so it has to be told the run was cut
+                    // short.
+                    this.cancelled = true;
                     return;
                 }
             case 1:
@@ -62,10 +70,13 @@
             case 0:
                 {
                     animator.getClass();
-                    // When the animation ends and the rocket view is still attached, the balloon
-                    // is reset to scale 0, half alpha and View.GONE, so the next run starts from a
-                    // hidden, collapsed state.
-                    if (!((LiveRocketSendAnimView) this.target).detached) {
+                    // When the animation completes and the rocket view is still attached, the
+                    // balloon is reset to scale 0, half alpha and View.GONE, so the next run starts
+                    // from a hidden, collapsed state. A cancelled run leaves the balloon as it is,
+                    // since the image may be about to animate again.
+                    boolean wasCancelled = this.cancelled;
+                    this.cancelled = false;
+                    if (!wasCancelled && !((LiveRocketSendAnimView) this.target).detached) {
                         ImageView balloonView = (ImageView) this.source;
                         balloonView.setScaleX(0f);
                         balloonView.setScaleY(0f);
